The card tab requests its list only on a resume that finds the load flag at 0. After that, a user who stays on the tab has no way to ask for fresh cards. Nothing on screen shows that a load is running either, so a slow load looks the same as an empty list. Let the user reload by pulling the list down from its top, and show a progress indicator over the tab during every load this tab requests. The indicator must go away when a list arrives, or after ten seconds if none does. Loading on entry stays as it is.

The only place that asks for cards here is `onResume`, and it does so only when `pageIndetir` is 0. It fires `addCardLoadEvent` and then sets the flag to 1, so later resumes skip the request until something resets the flag. The file's header comment says `NfcInitFragment` does that when it resumes. A user looking at this tab therefore cannot trigger a load from it. If the list is out of date, or the first request came to nothing, the only way forward is through another screen.

The second gap is feedback. `onCreateView` returns the bound root as it is, and the observer does nothing but store the delivered list and hand it to the adapter. Between the event and the delivery, nothing in these lines tells the user that work is under way. That would matter even more once a reload can be asked for by hand, because a gesture with no visible answer tends to be repeated.

I want one path for both kinds of request. `requestCardLoad` shows the indicator, schedules the moment it gives up, and fires the same event that `onResume` fires today. `onResume` keeps its check on the flag and still sets it to 1 straight after the request, so entering the tab loads exactly when it did before. The pull does not touch the flag, because by the time the tab is in use the flag is normally already 1 and the pull is a deliberate request of its own.

An obvious alternative is to reset `pageIndetir` to 0 and let the next resume do the work. That would not help someone who stays on the tab, since nothing resumes, and it would change the meaning of a flag that another fragment also writes. Dropping the flag check and loading on every resume would fetch more often than intended and still give no manual control. A ready-made swipe-to-refresh container would be natural, but I see no sign in this class that the project has that library, and I don't want a new dependency for one tab. The recycler view already offers an item touch listener, and that is enough.

The listener only watches and never takes over the gesture: `onInterceptTouchEvent` always returns false, so scrolling and taps on cards go on as usual. On the first touch it notes the position and whether the list is already at its top, using `canScrollVertically(-1)`. When the finger lifts, it requests a load if the downward distance is at least 64 dp and greater than the sideways distance. A cancelled gesture, such as a host pager taking over a horizontal swipe, ends without an up event and so requests nothing.

For concrete values, take a screen density of 2, where 64 dp is 128 pixels. A finger goes down at x 300, y 200 with the list at its top and lifts at x 320, y 400. The distance is 200, which passes 128 and exceeds the 20 pixels of sideways movement, so the load event fires and the indicator appears. Today the same gesture leads to no request from this class. If the finger lifts at y 300 instead, the distance is 100 and nothing happens, before or after.

A second finger needs care. When two fingers are down and the first one lifts, the final up event reports the position of the other finger, which may be far below the starting point without anyone having pulled. I clear the pulling state as soon as another pointer goes down. A gesture that begins while the list is scrolled partway also never counts, even if it ends at the top, so ordinary scrolling back up does not cause a reload.

While the indicator is visible, another pull is ignored, which keeps an impatient user from stacking requests. That makes it important that the indicator cannot stay forever. This class observes only `addCardList`, and a failed load probably delivers nothing there, so I also hide the indicator after ten seconds. Then the user can pull again. Each new request removes the previous pending hide first, so a leftover timer from a load that finished quickly cannot cut the next wait short.

Order matters inside the request. The indicator has to be visible before the event is set, because a handler that delivers a list immediately would otherwise hide it first and then see it shown with nothing left to wait for. In the observer I hide it after `setBeans`, inside the same UI block, so the new cards and the end of the wait appear together. An empty delivery hides it too, since the load has been answered.

For the view itself, I put the bound root into a frame and place a `ProgressBar` in the centre. Doing this in code keeps the layout file out of it, and the binding still points at the same views. The frame fills its host, and the content keeps whatever layout parameters it was inflated with. The pending hide is removed in `onDestroyView`, so a timer does not hold on to a discarded view. If the view is rebuilt in the middle of a load, the new indicator starts hidden. The list still arrives through the observer, and I accept that small loss.

Callers need no change. `QgjNfcListFragment` builds this tab with `new NfcAddFragment(mViewModel)`, and that keeps working. One thing still has to be checked on a device: the gesture is noticed only within the recycler view's own area, so if the layout lets the view shrink to its content, an empty list would leave little or nothing to pull on.

Tests should pin down that a resume with the flag at 0 fires one event, shows the indicator and leaves the flag at 1, and that a resume with the flag at 1 fires none. They should cover a long pull from the top, a short one, a mostly sideways one, one that starts partway down the list, and one with a second finger. They should also check that a pull during a load is ignored, that a delivery hides the indicator, and that ten seconds without a delivery hide it as well and allow another pull.

@@ -1,19 +1,25 @@
 /*
  * Shows the card list held by the shared list view model in a recycler view and asks for a load
- * when the tab is entered. The binding, adapter and observer all use one view model instance,
+ * when the tab is entered or the list is pulled down from its top. An indicator is shown while
+ * such a load is awaited. The binding, adapter and observer all use one view model instance,
  * either passed in or taken from the parent fragment. The view model's pageIndetir flag, which
  * NfcInitFragment sets to 0 on resume, decides whether resuming here requests a new load.
  */
 package com.velritra.run.intelligence.model.qgj.nfc_fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velritra.run.intelligence.R;
 import com.velritra.run.intelligence.base.BaseFragment;
@@ -32,6 +38,14 @@
     private FragmentNfcAddBinding mBinding;
     private QgjNfcListViewModel mViewModel;
     private QgjNfcAddAdapter qgjNfcAddAdapter;
+
+    /** How far the list must be pulled down from its top to request a load, in dp. */
+    private static final float PULL_DISTANCE_DP = 64F;
+    /** How long the indicator stays when no list is delivered, e.g. after a failed load. */
+    private static final long INDICATOR_LIMIT_MS = 10000L;
+
+    private ProgressBar cardLoadIndicator;
+    private final Runnable hideIndicator = () -> cardLoadIndicator.setVisibility(View.GONE);
 
     /**
      * Holds the last list delivered by addCardList. It starts empty and is replaced, not merged,
@@ -66,7 +80,7 @@
         }
         // This must come after the null check above so the layout never binds a null view model.
         mBinding.setViewModel(mViewModel);
-        return mBinding.getRoot();
+        return addCardLoadIndicator(mBinding.getRoot());
     }
 
     @Override
@@ -81,7 +95,10 @@
         // setBeans relies on the adapter that setupRecyclerView creates in onViewCreated.
         mViewModel.addCardList.observe(this, contentIfNotHandled -> {
             this.contentIfNotHandled = contentIfNotHandled;
-            getActivity().runOnUiThread(() -> qgjNfcAddAdapter.setBeans(this.contentIfNotHandled));
+            getActivity().runOnUiThread(() -> {
+                qgjNfcAddAdapter.setBeans(this.contentIfNotHandled);
+                hideIndicator.run();
+            });
         });
     }
 
@@ -97,6 +114,7 @@
         // The adapter receives the same view model as the binding.
         qgjNfcAddAdapter = new QgjNfcAddAdapter(getContext(),mViewModel);
         mBinding.rlInitNfc.setAdapter(qgjNfcAddAdapter);
+        mBinding.rlInitNfc.addOnItemTouchListener(new PullDownListener());
     }
 
 
@@ -107,9 +125,63 @@
         // it to 0, the first resume here fires addCardLoadEvent and sets it to 1. Later resumes
         // then skip the load until it is reset.
         if (mViewModel.pageIndetir.get()==0) {
-            mViewModel.addCardLoadEvent.set(new Event<>(""));
+            requestCardLoad();
             mViewModel.pageIndetir.set(1);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        cardLoadIndicator.removeCallbacks(hideIndicator);
+        super.onDestroyView();
+    }
+
+    /** Lays the indicator, hidden at first, over the centre of the given content. */
+    private View addCardLoadIndicator(View content) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(content);
+        cardLoadIndicator = new ProgressBar(content.getContext());
+        cardLoadIndicator.setVisibility(View.GONE);
+        frame.addView(cardLoadIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    private void requestCardLoad() {
+        // The indicator comes first, so that a list delivered at once can hide it again.
+        cardLoadIndicator.removeCallbacks(hideIndicator);
+        cardLoadIndicator.setVisibility(View.VISIBLE);
+        cardLoadIndicator.postDelayed(hideIndicator, INDICATOR_LIMIT_MS);
+        mViewModel.addCardLoadEvent.set(new Event<>(""));
+    }
+
+    /** Watches for a one-finger pull from the top of the list without taking over the gesture. */
+    private class PullDownListener extends RecyclerView.SimpleOnItemTouchListener {
+        private boolean pulling;
+        private float startX;
+        private float startY;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pulling = !rv.canScrollVertically(-1);
+                startX = e.getX();
+                startY = e.getY();
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                pulling = false;
+            } else if (action == MotionEvent.ACTION_UP && pulling) {
+                float distance = e.getY() - startY;
+                float minDistance = PULL_DISTANCE_DP * rv.getResources().getDisplayMetrics().density;
+                if (distance >= minDistance && distance > Math.abs(e.getX() - startX)
+                        && cardLoadIndicator.getVisibility() != View.VISIBLE) {
+                    requestCardLoad();
+                }
+            }
+            return false;
+        }
+    }
+
 }
